The rule for combining a view config with a style config is spelled out separately for every setting: if the view's value equals the default, take the style's value, otherwise keep the view's. `hideFirstFrame`, `scalingMode` and the three web UI locations each repeat that conditional, naming the view's property twice. A mismatched property in one copy would be easy to miss, and a change to the rule would have to be made five times. Please state the rule once and have all five settings follow it. The resulting configs must stay exactly the same for every combination of inputs.

The merge has one rule. A view setting that still equals the value in `defaultPlayerViewConfig` counts as unset and takes the value from `styleConfig`, and any other value is kept. The present code writes this rule as a full `if`/`else` expression for each of five properties: `hideFirstFrame` and `scalingMode` in the `copy` call on `playerViewConfig`, and `cssLocation`, `supplementalCssLocation` and `jsLocation` in the `copy` call on the web UI config.

Each of these expressions mentions the view's property twice, once in the comparison and once in the `else` branch, and it also names the matching default and the matching style property. The three location properties make this risky, because they sit directly under one another and look alike. If the `else` branch of `jsLocation` returned `uiConfig.cssLocation` by mistake, the compiler would probably accept it, since both appear to be plain location values. A reader has to compare four names per setting to be sure that nothing is crossed, and the decision itself is buried in the repetition.

I want the decision to exist in one place, so I add a private generic function, `mergeValue`, which takes `viewValue`, `defaultValue` and `styleValue` and returns either the first or the last of them: `styleValue` if `viewValue == defaultValue`, otherwise `viewValue`. Each of the five settings then becomes a call that supplies its three inputs. I pass them as named arguments, because all three have the same type `T` and a positional call with two of them swapped would compile without complaint.

The function has to be generic because the settings do not share a type: `hideFirstFrame` is a flag, `scalingMode` is a scaling mode and the locations are separate values again. A single type parameter `T` without a bound covers all of them. It also accepts nullable types, which matters if `supplementalCssLocation` can be null, as it probably can. The `==` operator in Kotlin handles null on either side, so a null view value compared with a null default counts as equal, just as it does in the present comparison.

I considered an extension function on `T`, which would read a little shorter at the call site. I prefer the plain function, because an unbounded extension would be offered on every value inside this object, and because the receiver would hide which of the three values belongs to the view. I also considered passing property references, so that each property is named only once for both the view and the default. That would tie `uiConfig.cssLocation` to `defaultUiConfig.cssLocation` more firmly, but the style properties have different names, such as `playerUiCss`, so they would still need a separate argument. It is more machinery than five short calls justify.

Take `cssLocation` as an example and suppose that the default is "default.css" and the style's `playerUiCss` is "brand.css". If the view also holds "default.css", the present condition is true and the result is "brand.css". With `mergeValue`, `viewValue` equals `defaultValue`, so `styleValue` is returned, which is again "brand.css". If the view holds "own.css" instead, the present code goes to the `else` branch and keeps "own.css", and the function returns `viewValue`, which is the same string.

The flag shows the less obvious side of the rule. Suppose that the default for `hideFirstFrame` is false and the style's `isHideFirstFrame` is true. A view with false ends up with true, whether the caller left the value alone or set it to false deliberately, because the comparison cannot tell these two cases apart. A view with true stays true whatever the style says. Both outcomes are the same before and after, and I keep this limitation on purpose, since removing it would change results for existing callers. The comment on `mergeValue` says that equality with the default is what counts as unset, so the behaviour is at least stated where it is decided.

There is one small difference in evaluation. Today the style property is read only when the view's value equals the default, while an argument to `mergeValue` is always evaluated before the call. The view's property, on the other hand, is now read once instead of up to twice. These are reads of configuration properties and probably have no side effects, so the difference should not be observable. Wrapping the style value in a lambda to keep it lazy would only add noise.

Nothing else has to move. The line `uiConfig = mergeUiConfig(playerViewConfig.uiConfig, styleConfig)` stays as it is, because the UI config is not chosen as a whole by the equality rule. Since `mergeValue` is private, nothing outside this object gains or loses a name. I place the function directly before `mergeWebUiConfig`, between the two `copy` calls that use it.

A test should pin down all five settings separately, because the remaining risk lies in the arguments and not in the rule. For each setting, one case should leave the view at its default and expect the style's value, and another should give the view a value of its own and expect it to survive. The three locations should have distinct strings in both the view and the style, so that a crossed property produces a visibly wrong result. One more case should set `hideFirstFrame` explicitly to its default value and expect the style's value.

@@ -25,16 +25,16 @@
 
         return playerViewConfig.copy(
             uiConfig = mergeUiConfig(playerViewConfig.uiConfig, styleConfig),
-            hideFirstFrame = if (playerViewConfig.hideFirstFrame == defaultPlayerViewConfig.hideFirstFrame) {
-                styleConfig.isHideFirstFrame
-            } else {
-                playerViewConfig.hideFirstFrame
-            },
-            scalingMode = if (playerViewConfig.scalingMode == defaultPlayerViewConfig.scalingMode) {
-                styleConfig.scalingMode
-            } else {
-                playerViewConfig.scalingMode
-            },
+            hideFirstFrame = mergeValue(
+                viewValue = playerViewConfig.hideFirstFrame,
+                defaultValue = defaultPlayerViewConfig.hideFirstFrame,
+                styleValue = styleConfig.isHideFirstFrame,
+            ),
+            scalingMode = mergeValue(
+                viewValue = playerViewConfig.scalingMode,
+                defaultValue = defaultPlayerViewConfig.scalingMode,
+                styleValue = styleConfig.scalingMode,
+            ),
         )
     }
 
@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * Returns [styleValue] if [viewValue] equals [defaultValue] and therefore counts as unset in
+     * the view config. Any other [viewValue] is kept.
+     */
+    private fun <T> mergeValue(viewValue: T, defaultValue: T, styleValue: T): T {
+        return if (viewValue == defaultValue) styleValue else viewValue
+    }
+
     private fun mergeWebUiConfig(
         uiConfig: UiConfig,
         styleConfig: StyleConfig,
@@ -69,23 +77,21 @@
             }
             is UiConfig.WebUi -> {
                 uiConfig.copy(
-                    cssLocation = if (uiConfig.cssLocation == defaultUiConfig.cssLocation) {
-                        styleConfig.playerUiCss
-                    } else {
-                        uiConfig.cssLocation
-                    },
-                    supplementalCssLocation = if (
-                        uiConfig.supplementalCssLocation == defaultUiConfig.supplementalCssLocation
-                    ) {
-                        styleConfig.supplementalPlayerUiCss
-                    } else {
-                        uiConfig.supplementalCssLocation
-                    },
-                    jsLocation = if (uiConfig.jsLocation == defaultUiConfig.jsLocation) {
-                        styleConfig.playerUiJs
-                    } else {
-                        uiConfig.jsLocation
-                    },
+                    cssLocation = mergeValue(
+                        viewValue = uiConfig.cssLocation,
+                        defaultValue = defaultUiConfig.cssLocation,
+                        styleValue = styleConfig.playerUiCss,
+                    ),
+                    supplementalCssLocation = mergeValue(
+                        viewValue = uiConfig.supplementalCssLocation,
+                        defaultValue = defaultUiConfig.supplementalCssLocation,
+                        styleValue = styleConfig.supplementalPlayerUiCss,
+                    ),
+                    jsLocation = mergeValue(
+                        viewValue = uiConfig.jsLocation,
+                        defaultValue = defaultUiConfig.jsLocation,
+                        styleValue = styleConfig.playerUiJs,
+                    ),
                 )
             }
         }
